The purpose sheet can only look one way when it is opened through newInstance. Its heading is always the stock purpose label, and the icon setting it reads when it builds its list is never supplied there, so it always ends up off. A screen that wants the same list under its own wording, or with icons on the rows, has no supported way to ask. Let the caller choose both for each sheet it opens. Callers that pass only the list must see exactly what they see today, and a blank heading should never leave the sheet untitled.

The sheet already has half of an option. When it builds its view it reads a boolean called arg_show_icon from its arguments and passes it to PurposeAdapter. But newInstance creates an empty Bundle and puts nothing in it, so on that path the read finds no value and gives false. The adapter's constructor does take a showIcon parameter, so the capability has a receiver; what is missing is a sender.

The heading is more rigid still. The header view gets the purpose_label string straight from resources, and the comment above that line says outright that the caller has no part in it. A screen that reuses the sheet for a narrower question, say a purpose for a single transfer, has to live with the general wording. Both gaps have the same shape: a presentation choice that belongs to whoever opens the sheet, with no route from the factory to the view.

The natural route is the arguments bundle, because one of the two settings is already read from there. I considered static fields, since the purposes list is held that way, but the comment on that field explains the drawback: it is shared by every instance and overwritten by each newInstance call. A heading kept like that could appear on the wrong sheet once a second one is created. In the bundle, the heading and the flag belong to one sheet.

Setters are the other pattern at hand, as the listener is supplied that way. They would work only if called before the view is built, which is an ordering rule a caller can break without noticing. Passing both values at creation removes the question. So I want a second newInstance that takes the list, a heading and the icon choice, with the one-argument form delegating to it with null and false. That keeps a single place where the bundle is filled.

For the heading I have a choice between a string resource id and plain text. A resource id would follow a language change, but it cannot easily carry wording assembled at run time, and a saved number is only meaningful while the resource table stays the same. Plain text goes into a Bundle directly and covers both fixed and composed headings, since a caller with a resource can resolve it first. The cost is that a supplied heading stays in the language it was resolved in, which I accept for a short-lived sheet.

Null has to mean the stock label, because that is what the short form passes. I also treat an empty or whitespace-only heading as not given. Otherwise a caller whose text happens to be blank would open a list with an empty title bar, which helps nobody. The check trims only to decide; a heading with real content is shown as it was passed, surrounding spaces included, so the sheet does not quietly rewrite the caller's text. I put this decision in a small private method, so that building the view still sets the heading in one statement.

The key arg_show_icon has to keep its exact spelling. The constructor accepts a Bundle, so some code may probably fill that key itself and bypass the factory. Moving the literal into a constant with the same value lets the writing and reading sides share it without disturbing such a caller. Reading it with an explicit false default gives the same answer as before when the key is absent.

Take a call with a list alone. At present the bundle is empty, the flag reads as false and the header shows purpose_label. Afterwards the bundle holds a null heading and false for the icon; the adapter still receives false and the null falls through to purpose_label, so the result is identical. Now take the list with "Reason for transfer" and true. Today that call has no counterpart. With the new form the adapter receives true and the header reads "Reason for transfer". With three spaces as the heading and true, the adapter still receives true and the header falls back to purpose_label, so the two choices do not affect one another.

The list itself stays where it is. It is still assigned to the static field in the factory, and changing how it is carried would be a separate matter involving how PurposeModel can be stored. It does mean that two sheets created back to back have their own headings and flags but share the latest list, so the comment on the factory should say so and not suggest that everything is now per sheet.

Two comments become false and need mending: the opening description, which speaks of a fixed purpose label, and the line above the header assignment, which says the caller never supplies it. The second can simply go, since the method that picks the heading explains the rule.

A test should pin down that the one-argument form still yields the stock label and a false flag, that a given heading appears unaltered, and that null, empty and whitespace-only headings all fall back. It should also create two sheets with different headings before building either view and check that each keeps its own. What the adapter draws when showIcon is true still has to be checked on a device, since that path has probably had little use through this factory.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists purposes under a fixed purpose label, with a close icon and its own back
- * handling. newInstance stores the purposes list in a static field. createContentView hands that
+ * Bottom sheet that lists purposes, with a close icon and its own back handling. The heading is the
+ * purpose label unless the caller of newInstance supplies one, and the caller may also ask for
+ * icons. Both choices travel in the arguments bundle, so they belong to one sheet only.
+ * newInstance stores the purposes list in a static field. createContentView hands that
  * list to a PurposeAdapter when the view is built, together with the listener set through
  * setListener at that moment.
  */
@@ -26,6 +28,15 @@
 
 public class PurposeBottomSheet extends BaseBottomSheet {
 
+    /**
+     * Argument key for the flag handed to PurposeAdapter as showIcon. Absent means false.
+     */
+    private static final String ARG_SHOW_ICON = "arg_show_icon";
+    /**
+     * Argument key for the heading chosen by the caller. Absent or blank means the purpose label.
+     */
+    private static final String ARG_HEADER_TEXT = "arg_header_text";
+
     private ListBottomSheetBinding2 binding;
     /**
      * Static, so it is shared by every instance and overwritten by each newInstance call.
@@ -50,17 +61,31 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_list_bottom_sheet,
                 container, false);
 
-        PurposeAdapter adapter = new PurposeAdapter(listener, getArgs().
-                getBoolean("arg_show_icon"));
+        boolean showIcon = getArgs().getBoolean(ARG_SHOW_ICON, false);
+        PurposeAdapter adapter = new PurposeAdapter(listener, showIcon);
         adapter.updateData(purposes);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(container.getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // The header always comes from the purpose_label string resource, not from the caller.
-        binding.headerText.setText(this.getResources().getString(R.string.purpose_label));
+        binding.headerText.setText(resolveHeaderText());
         binding.icon.setOnClickListener(this::onCloseClicked);
         return binding.getRoot();
+    }
+
+    /**
+     * Picks the heading for the sheet. A null, empty or whitespace-only heading counts as not
+     * given, because the sheet would otherwise open with a blank title above the list.
+     */
+    private String resolveHeaderText() {
+
+        String headerText = getArgs().getString(ARG_HEADER_TEXT);
+
+        if (headerText == null || headerText.trim().isEmpty()) {
+            return this.getResources().getString(R.string.purpose_label);
+        }
+
+        return headerText;
     }
 
     private void onCloseClicked(View view) {
@@ -81,9 +106,29 @@
         return false;
     }
 
+    /**
+     * Creates a sheet with the purpose label as its heading and the icon flag off.
+     */
     public static PurposeBottomSheet newInstance(List<PurposeModel> purposes_) {
 
+        return newInstance(purposes_, null, false);
+    }
+
+    /**
+     * Creates a sheet with its own heading and icon choice. Both belong to the returned sheet,
+     * while the purposes list is still shared with every other instance.
+     *
+     * @param purposes_  purposes to list
+     * @param headerText heading to show as it is; null or blank shows the purpose label
+     * @param showIcon   passed on to PurposeAdapter when the view is built
+     */
+    public static PurposeBottomSheet newInstance(List<PurposeModel> purposes_,
+                                                 @Nullable String headerText,
+                                                 boolean showIcon) {
+
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_HEADER_TEXT, headerText);
+        bundle.putBoolean(ARG_SHOW_ICON, showIcon);
 
         purposes = purposes_;
 
